When the network drops, the home screen swaps the main content for the offline panel in one frame: the content vanishes and the panel appears with no transition. The hard cut is jarring, and it looks worst when the connection flickers. We want the code that launches this step to be able to ask for the offline panel to fade in briefly. The instant swap must stay the default, so existing launches behave exactly as they do now. A second loss signal while the panel is already showing should not restart the fade.

This coroutine body runs once, on the main dispatcher, each time the network callback reports a loss. It stops a running pull-to-refresh, stops the shimmer, sets `clMain` to GONE and then sets `llNoInternetConnection` to VISIBLE with a plain `setVisibility(0)`. Nothing here changes alpha or runs an animation, so the panel appears at full opacity in the same frame that the content disappears. No caller can ask for anything softer, because the only state the instance carries is `fragment`.

The launch site builds the coroutine as `new HomeNetworkLostCoroutine(this.fragment, null)` inside `BuildersKt.launch` on `Dispatchers.getMain()`. That two-argument form has to keep compiling and keep giving today's instant swap. So the option belongs in an extra constructor that takes a boolean. The existing constructor will delegate to it with `false`. The two constructors have different arities, so the existing call with a literal `null` continuation cannot become ambiguous.

The choice has to survive `create`. The runtime calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh instance, just as `invoke` does. Today `create` copies only `fragment`, and its comment says so. If I store the flag but leave `create` alone, the instance that actually runs will always have the default and the option will do nothing. So `create` must pass `this.fadeInOfflinePanel` along, and its comment has to say that the fade choice is carried over too.

I want the content to keep disappearing the way it does now: `clMain.setVisibility(8)` stays immediate even when fading. I also considered fading the content out and hiding it in an end action, but that callback fires later. If the network returns in the meantime, the coroutine that handles availability probably sets `clMain` back to VISIBLE, and a late end action would hide it again. Fading only the offline panel in avoids that race. With the panel, nothing ever needs to happen after the animation, so there is no deferred visibility change to go stale.

For the fade I use the view's own `animate()` property animator from `android.view.View`, which is already imported. No new dependency or import is needed. The panel is set to alpha 0, made VISIBLE at once, and animated to alpha 1 over a short fixed duration. I expose that duration as a public constant, `FADE_IN_DURATION_MS`, set to 200L. A duration parameter is tempting, but it would widen the constructor for no present need. The body still has no suspension point, because the animation runs on the view's animator and not in the coroutine. `invokeSuspend` still returns `Unit.INSTANCE` right away, and the comment that explains the return needs to say so in both branches.

There are two edge cases. `onLost` can fire more than once, for example when several networks go away one after another. In that case the panel is already VISIBLE when the second body runs. Resetting alpha to 0 there would make a visible panel blink and fade again, so the fade path returns early when `getVisibility()` already reports VISIBLE. The other case is an earlier fade that is still running when a new one starts after the panel was hidden in between. I cancel any running animation on the panel before setting alpha to 0, so two animators never fight over the same property.

The default branch must match today's behaviour exactly. When the flag is false, the body does what it does now: it calls `setVisibility(0)` and returns, and it does not touch alpha, cancel animations or check current visibility. Pull-to-refresh, shimmer, the binding null checks with `X5.i.k("binding")`, and the GONE on `clMain` all run before the branch and are shared by both paths. Their order and their exceptions stay as they are.

Take an example where the panel is GONE at alpha 1 and the flag is false. Under the present lines and under the new lines alike, the panel ends VISIBLE at alpha 1 in the same pass. With the flag true, the panel becomes VISIBLE at alpha 0 in that pass, and over the next 200 ms its animator brings it to alpha 1. Now suppose the flag is true, the panel is already VISIBLE at alpha 1, and a second loss arrives. The new body stops refresh and shimmer, sets `clMain` GONE, sees the panel is visible and returns, leaving alpha at 1. Without that guard it would drop to 0 and fade in again.

A test should check four things. With the two-argument constructor, the panel ends VISIBLE and its alpha is unchanged. With the flag true and the panel hidden, the panel ends VISIBLE, alpha starts at 0, and an animation toward 1 with `FADE_IN_DURATION_MS` has started. With the flag true and the panel already visible, alpha is left untouched. An instance produced by `create` keeps the flag it came from. Running the test on the main looper with animations paused would let it read the starting alpha reliably.

The class header comment describes the body as a fixed sequence that ends with the panel VISIBLE. I extend it with one sentence saying that a caller may ask for a fade-in and that the instant swap stays the default. The existing launch site needs no change. A caller that wants the fade would pass `true` through the new constructor.

@@ -3,7 +3,8 @@
  * body started by the network callback. The body stops any running pull-to-refresh, stops the
  * shimmer, sets the main content to GONE and the offline panel to VISIBLE, in that order. It never
  * suspends, so it runs to completion in one pass on the main dispatcher. Every step reads the
- * binding again and ends in a throw if it is null.
+ * binding again and ends in a throw if it is null. A caller may ask for the offline panel to fade
+ * in instead of appearing at once; the default keeps the instant swap.
  */
 package app.base;
 
@@ -25,10 +26,20 @@
 @DebugMetadata(c = "multimedia.custom.keyboard.fragments.HomeFragment$networkCallback$1$onLost$1", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class HomeNetworkLostCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
+    // When true the offline panel fades in over FADE_IN_DURATION_MS instead of appearing at once.
+    public final boolean fadeInOfflinePanel;
+
+    // Length of the optional fade-in, short enough that the panel is readable almost at once.
+    public static final long FADE_IN_DURATION_MS = 200L;
 
     public HomeNetworkLostCoroutine(HomeFragment homeFragment, Continuation<? super HomeNetworkLostCoroutine> continuation) {
+        this(homeFragment, false, continuation);
+    }
+
+    public HomeNetworkLostCoroutine(HomeFragment homeFragment, boolean fadeInOfflinePanel, Continuation<? super HomeNetworkLostCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = homeFragment;
+        this.fadeInOfflinePanel = fadeInOfflinePanel;
     }
 
     @Override
@@ -41,9 +52,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Only the fragment reference is carried into the new instance; the scope value passed in
-        // is not kept.
-        return new HomeNetworkLostCoroutine(this.fragment, continuation);
+        // Only the fragment reference and the fade choice are carried into the new instance; the
+        // scope value passed in is not kept.
+        return new HomeNetworkLostCoroutine(this.fragment, this.fadeInOfflinePanel, continuation);
     }
 
     @Override
@@ -90,8 +101,24 @@
         }
         View llNoInternetConnection = fragmentHomeBinding4.llNoInternetConnection;
         X5.i.e("llNoInternetConnection", llNoInternetConnection);
-        // VISIBLE is 0; Unit is returned straight after, as the body has no suspension point.
+        if (!this.fadeInOfflinePanel) {
+            // VISIBLE is 0; Unit is returned straight after, as the body has no suspension point.
+            llNoInternetConnection.setVisibility(0);
+            return Unit.INSTANCE;
+        }
+        // A panel that is already up is left alone, so a second lost callback does not make it
+        // blink back to transparent and fade in again.
+        if (llNoInternetConnection.getVisibility() == 0) {
+            return Unit.INSTANCE;
+        }
+        // Any fade still running from an earlier loss is dropped before the new one starts from
+        // fully transparent.
+        llNoInternetConnection.animate().cancel();
+        llNoInternetConnection.setAlpha(0.0f);
         llNoInternetConnection.setVisibility(0);
+        // The fade runs on the view's own animator, so the body still has no suspension point and
+        // returns Unit at once; the panel is already VISIBLE while it fades.
+        llNoInternetConnection.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS).start();
         return Unit.INSTANCE;
     }
 }
